The home tab only follows the header sensibly while the header sits exactly between its resting and collapsed positions. If the header overshoots in either direction, the tab is pushed past its end positions or moves the wrong way. The position is also cut to a whole pixel toward zero, so it lags behind. After a relayout it keeps a stale offset until the header moves again. The tab should stay within its two end positions and line up after layout. Code hosting the tab should be able to register a listener, via `setOnCollapseProgressListener`, to follow the collapse progress (0 to 1), for example to fade content.

Today `updateTranslation` works out how far the child must move to sit just below the toolbar, measured from the header's laid-out top. That value is `distance`. It then handles three cases. When the header's translationY equals `getCollapsedTranslation()` exactly, the child gets the full `distance`. When it equals 0, the child gets 0. Every other value goes through the fraction translationY / collapsedTranslation, and the product is cast to int.

That middle branch has no bounds. The collapsed translation is negative: minus the toolbar height minus the banner bar height. A header that overshoots past it, say -400 against -300, gives a fraction of about 1.33, so the tab travels a third further than its collapsed spot. A header nudged slightly positive gives a negative fraction, so the tab moves down past its expanded position along with the header. Both cases fall straight out of the division, because nothing limits the fraction.

The cast also truncates toward zero. Take a header at -100 of -300 with a distance of -200. The product is about -66.67 and the cast gives -66, where the nearest pixel is -67. Because the tab always rounds toward its expanded position, it trails the header by up to a pixel on the way up.

There is also a layout gap. `layoutChild` only calls through to the base class. Once the child is re-laid out, `child.getTop()` can change, and with it the correct `distance`. The translation already set on the child stays as it was until the header moves again and `onDependentViewChanged` fires. Whether the base class does anything about this is probably not the case, since its job is positioning rather than translation.

My plan is to pull the fraction into one small private method that returns a value clamped to [0, 1]. `updateTranslation` then becomes a single formula: progress times distance, rounded with `Math.round`. The two exact-equality branches go away because the clamp covers them. Progress 0 gives 0, as before. Progress 1 gives `distance` itself, which is already a whole number because it is built from int tops and an int dimension. So the old end positions are kept exactly. I prefer this to patching extra comparisons onto the existing if/else chain. That chain compares floats for equality against an int and still leaves the out-of-range values unhandled. A single clamped fraction is easier to reason about and to test.

One edge case needs thought: a collapsed translation of 0, which happens if both dimensions resolve to 0. Today the first branch matches at header translation 0, and the child gets the full `distance`. Any other header translation divides by zero and produces an infinite fraction, which ends up as an extreme int after the cast. I return 1 in that case. That keeps today's result at translation 0 and replaces the nonsense values with the same collapsed position. The comment inside the old branch mentions truncation, so I rewrite it to describe rounding. I also extend the header comment at the top of the class to mention the clamping, the relayout handling and the listener, so none of those comments become false.

For the layout gap, `layoutChild` will, after calling super, look up the header with `findFirstDependency(parent.getDependencies(child))` and reapply the translation. `findFirstDependency` returns null when no header_layout is among the dependencies, so the reapplication only runs when a header exists. That check is needed here rather than decorative. Reusing `findFirstDependency` keeps the rule for spotting the header in one place, rather than adding a second id comparison.

The feature part is a listener. The behavior already computes exactly the number a host would want in order to fade or swap content as the header collapses. Exposing it avoids hosts repeating the same arithmetic against the same dimensions. I add a public nested interface with one method that receives the child and the progress, plus a setter that accepts null to clear it. A field holds the last progress delivered, starting at -1 so the first real value always counts as a change. The listener fires only when the clamped progress differs from that last value. That keeps overscroll at either end from spamming repeated 1s or 0s, and the clamp is what makes that dedup work. A getter returns the last applied progress, or -1 before the first update, for hosts that prefer polling.

As a concrete comparison, take a header at -150 of -300 with a distance of -200. Both versions give -100. At -100 of -300, the old lines give -66 and the new ones give -67. At -400 of -300, the old lines give about -266 and the new ones clamp to -200. At +20 of -300, the old lines give +13, moving the tab down, while the new ones give 0. The names and signatures that other files may use, such as `findFirstDependency`, `layoutDependsOn` and `onDependentViewChanged`, do not change, and `onDependentViewChanged` still returns false.

A test should cover the following. Header translations beyond the collapsed value and above zero must yield exactly `distance` and 0. An in-between value must round to the nearest pixel. A collapsed translation of 0 must give the full `distance`. The listener must fire once per distinct progress, not for repeated clamped values at the ends. Finally, a relayout that changes the child's top should leave the tab at the correct offset without any header movement.

@@ -2,7 +2,10 @@
  * Makes a view follow the header with id header_layout: whenever the header changes, the view's
  * translationY moves in proportion to the header's progress toward collapse. At header translation
  * 0 the view is not shifted; at the collapsed translation its top lands at the header's laid-out
- * top plus the toolbar height. The base HeaderScrollingViewBehavior does the layout itself.
+ * top plus the toolbar height. The progress is clamped, so overscroll past either end leaves the
+ * view at its expanded or collapsed position, and it is reapplied after every layout of the view.
+ * An optional listener receives the progress. The base HeaderScrollingViewBehavior does the
+ * layout itself.
  */
 package com.tornenor.wuxian.browser.view.behavior;
 
@@ -21,11 +24,40 @@
 
     private static final String TAG = "HomeTabBehavior";
 
+    /**
+     * Receives the header's collapse progress whenever the tab's translation follows it.
+     */
+    public interface OnCollapseProgressListener {
+        /**
+         * @param child    the view this behavior moves
+         * @param progress 0 when the header is not shifted, 1 when it is fully collapsed
+         */
+        void onCollapseProgressChanged(View child, float progress);
+    }
+
+    private OnCollapseProgressListener mProgressListener;
+    private float mLastProgress = -1f;
+
     public HomeTabBehavior() {
     }
 
     public HomeTabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers a listener for the collapse progress, or clears it with null. The listener is
+     * called only when the progress actually changes.
+     */
+    public void setOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Returns the last collapse progress applied to the child, or -1 before the first update.
+     */
+    public float getCollapseProgress() {
+        return mLastProgress;
     }
 
     /**
@@ -53,6 +85,11 @@
     @Override
     protected void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         super.layoutChild(parent, child, layoutDirection);
+        // The child's top may have moved, so the translation has to follow the new layout.
+        View header = findFirstDependency(parent.getDependencies(child));
+        if (header != null) {
+            updateTranslation(parent, child, header);
+        }
     }
 
     @Override
@@ -70,17 +107,32 @@
         // getTop ignores translation, so this is the shift that puts the child's top just below
         // the toolbar at the header's laid-out position.
         float distance = dependency.getTop() + getToolbarHeight() - child.getTop();
+        float progress = computeCollapseProgress(dependency);
+        // A header at -150 of -300 gives 0.5, so a distance of -200 becomes -100. Rounding keeps
+        // the tab on the nearest pixel instead of always lagging toward 0.
+        child.setTranslationY(Math.round(progress * distance));
+        if (progress != mLastProgress) {
+            mLastProgress = progress;
+            if (mProgressListener != null) {
+                mProgressListener.onCollapseProgressChanged(child, progress);
+            }
+        }
+    }
+
+    /**
+     * Collapse fraction of the header, clamped to [0, 1] so that overscroll past either end does
+     * not push the child beyond its expanded or collapsed position.
+     */
+    private float computeCollapseProgress(View dependency) {
         int collapsedTranslation = getCollapsedTranslation();
-        if (dependency.getTranslationY() == collapsedTranslation) {
-            child.setTranslationY(distance);
-        } else if (dependency.getTranslationY() == 0) {
-            child.setTranslationY(0);
-        } else {
-            // Collapse fraction: a header at -150 of -300 gives 0.5, so a distance of -200 becomes
-            // -100, truncated to an int.
-            float f = dependency.getTranslationY() / (getCollapsedTranslation() * 1.f);
-            child.setTranslationY((int) (f * distance));
+        if (collapsedTranslation == 0) {
+            // Nothing to collapse through: the header counts as collapsed.
+            return 1f;
         }
+        float f = dependency.getTranslationY() / (collapsedTranslation * 1.f);
+        if (f <= 0f) return 0f;
+        if (f >= 1f) return 1f;
+        return f;
     }
 
     private int getCollapsedTranslation() {
